Two claim tests can pass even when the behaviour they describe is broken. Alice's first claim already prints "Chunk claimed for your civilization!", so the checks cannot tell whether her reclaim after unclaiming, or her retry after bob joins, succeeded. Both tests should fail unless a claim message really follows the unclaim or the limit-1 refusal.

Both tests check the output with `has`, and it appears to pass as long as each expected line occurs somewhere in the output. That works for lines printed only once. It fails for "[alice] Chunk claimed for your civilization!", which the scenarios print more than once. In `claimAndUnclaimTheChunkStoodIn`, alice claims, unclaims and then claims again. Her first claim already prints the claimed line, so the test still passes if the reclaim is silently refused. The config check for "world,-1,0: true" only helps if the plugin drops the entry on unclaim and the save really reflects the last state. That is probably true, but the output assertions should not depend on it.

`aCivilizationClaimsOneChunkPerMember` has the same gap. Alice's first claim in the default chunk prints the claimed line. Her claim after moving to 16 64 0 is refused with the limit of 1. The comment says her retry after bob joins succeeds, but the only evidence is the claimed line, which the first claim already produced. A plugin that never raised the limit as members join would fail bob's check only if bob's refusal also depended on it. Even then the alice half of the comment is never tested.

I want to pin the order of events rather than bare presence. I considered counting occurrences of the claimed line. An order check is closer to what the comments describe: a claim, then the unclaim or the refusal, then a successful claim after it. It also uses only `indexOf`, which the upkeep test already uses for the same kind of check, and `assertTrue` with `out` as the message, so a failure shows the whole session.

In the first test I take the index of "[alice] Chunk unclaimed for your civilization!". The first claimed line must come before it, and another claimed line must be found when searching from it. "Chunk claimed" is not a substring of "Chunk unclaimed", so the search cannot match the unclaim line itself. Suppose the reclaim is refused. Today the output holds one claimed line at, say, index 100 and the unclaimed line at 200, and the test passes. With the new check, `indexOf(claimed, 200)` returns -1, which is not greater than 200, so the test fails.

In the second test I do the same from the "(1)!" refusal. I also require bob's "(2)!" refusal to come after alice's successful retry. That confirms the limit of 2 was reached only because the retry landed. Each guard checks that the anchor index is not negative first. Otherwise a missing anchor would make `indexOf` search from 0 and pass by accident. No existing assertion is loosened, and the scripted commands stay exactly as they are.

@@ -32,6 +32,11 @@
         has(out, "[bob] You must be in a civilization to claim chunks!", "[alice] Chunk claimed for your civilization!",
             "[alice] Chunk unclaimed for your civilization!", "[bob] This chunk is already claimed by another civilization!",
             "[bob] This chunk is not claimed by your civilization!");
+        // The first claim already prints the claimed line, so has() alone cannot show that the
+        // reclaim after the unclaim worked. Require a claimed line before and after the unclaim.
+        int unclaimed = out.indexOf("[alice] Chunk unclaimed for your civilization!");
+        assertTrue(unclaimed >= 0 && out.indexOf("[alice] Chunk claimed for your civilization!") < unclaimed, out);
+        assertTrue(out.indexOf("[alice] Chunk claimed for your civilization!", unclaimed) > unclaimed, out);
         // Claims are saved at stop under a world,chunkX,chunkZ key, here world,-1,0.
         assertTrue(file(folder, "config.yml").contains("world,-1,0: true"));
     }
@@ -45,6 +50,14 @@
             "alice /civ invite bob", "bob /civ join", "alice /civ claim", "bob /civ claim");
         has(out, "[alice] Your civilization has reached the maximum number of claimed chunks (1)!", "[alice] Chunk claimed for your civilization!",
             "[bob] Your civilization has reached the maximum number of claimed chunks (2)!");
+        // Alice's first claim prints the claimed line before any refusal, so it must appear again
+        // after the refusal at limit 1 to show that the retry succeeded once bob joined.
+        int refused = out.indexOf("[alice] Your civilization has reached the maximum number of claimed chunks (1)!");
+        assertTrue(refused >= 0 && out.indexOf("[alice] Chunk claimed for your civilization!") < refused, out);
+        int retried = out.indexOf("[alice] Chunk claimed for your civilization!", refused);
+        assertTrue(retried > refused, out);
+        // Bob is refused at limit 2 only because alice's retry made it the second claim.
+        assertTrue(out.indexOf("[bob] Your civilization has reached the maximum number of claimed chunks (2)!") > retried, out);
     }
 
     @Test
